On the Plug & Charge screen, one tap on the deactivate button switches the feature off straight away. The button is full width and sits at the bottom edge, so a stray touch is enough, and nothing says which contract is affected.

Please ask the user to confirm before a deactivation goes through. The question should name Plug & Charge and show the contract number when the vehicle has one. Cancelling must leave everything as it was, and callers should hear about a deactivation only after it is confirmed. Activation stays a single tap. The previews should cover the active screen and the new question.

The screen shows one button at a time, chosen by isPnCActive. When the flag is true, the button carries the deactivate text and its onClick is onDeactivateClick itself. There is no step between the touch and the caller's callback, so whatever the caller does to deactivate starts on the first tap. That suits the activate branch, where the user is asking for something new, but it is a poor fit for an action that takes a working feature away.

The layout makes an accidental tap more likely. The button fills the width and is pinned near the bottom edge, which is where a thumb rests and where system gestures begin. The negative bordered style warns the eye but does not stop a touch. The remedy therefore has to sit between the button and the callback.

I want the question to live in this screen and not in its callers. The composable already owns the wording, the button and the choice between the two branches, and its signature can stay exactly as it is. A caller keeps passing onDeactivateClick and simply receives it later, after the user confirms. The alternative is a new parameter that tells the screen whether the question is open, but then every caller would have to store that value and handle two more events for a purely visual detail.

The cost is that the screen no longer holds no state of its own, which its header comment states today. I accept one Boolean, isConfirmingDeactivation, and correct that comment. Everything else the screen shows still comes from its parameters, so the caller remains the only source for whether Plug & Charge is active.

The Boolean needs care about its lifetime. With plain remember, rotating the device would silently close an open question, so I use rememberSaveable. I also give it isPnCActive and vehicle.emaid as inputs. If either changes while the question is open, the value resets to false, because the user would otherwise be confirming something different from what they were asked.

The inputs alone do not cover restoration. After the activity is recreated, the saved value can be true while the caller briefly supplies isPnCActive as false, which is also the parameter's default. The dialog is therefore drawn only when both isPnCActive and isConfirmingDeactivation are true. If the flag then turns true, the input change resets the Boolean, so the dialog does not appear by surprise. The user has to tap again, which is the safe outcome.

For the surface I choose AlertDialog from Material 3, since the file already uses that library for HorizontalDivider. I also consider replacing the single button with a confirm and cancel pair in the same place. That keeps everything in one window, but a quick double tap could land on whichever button takes over the old position, and there is little room to say what is being deactivated. A dialog interrupts properly, and it treats the back gesture and a tap outside as a dismissal without extra code.

The dialog's wording is limited by the strings that exist. The title and the confirm button both use plug_charge_deactivate_btn, and the body uses plug_charge_title followed by the plug_charge_number label and the number. For cancelling I take the platform's android.R.string.cancel through stringResource, which avoids a dependency on a resource that would have to be created elsewhere. The drawback is that this one word follows the context's locale, while the other texts come from localisationService. If the app lets users pick a language separately from the device, the cancel text could differ, and that still has to be checked.

The contract number in the dialog comes from vehicle.emaid and not from the emaid parameter. The comments and the previews treat the vehicle as the holder of the number, and the question should not show one value while the details show another. When vehicle.emaid is null, the label and the number are both left out, and the body still names Plug & Charge, so the question makes sense without a contract. I stack the label above the number because a dialog is narrow and a contract number is fairly long.

The text colours need a decision too. The AppColor values are used on the app's own backgrounds, and I do not want to assume that they read well on the dialog's surface. AlertDialogDefaults supplies titleContentColor and textContentColor for that surface, so I pass those explicitly and keep AppTypography for the fonts. The two buttons reuse the styles the screen already has: the negative bordered style for confirming and the primary style for cancelling, so the safer choice is the more prominent one.

Take a vehicle with emaid "DE*ETR*E123456789" and isPnCActive true. Under the present lines, one tap on the deactivate button calls onDeactivateClick once and the user sees no question. Under the new lines, the same tap makes no call and opens a dialog that shows that number. Cancelling closes it with still no call, and confirming closes it and calls onDeactivateClick once. With the same flag and a null emaid the sequence is identical, except that the dialog has no number. With isPnCActive false, the activate button calls onActivateClick on the first tap, before and after.

On confirmation I set the Boolean to false before I call onDeactivateClick. The dialog then closes whether or not the caller manages to deactivate. If the operation fails and isPnCActive stays true, the user is back on the active screen and can try again. Waiting for the flag to change would leave a dialog hanging after a failure that the screen has no way to learn about. A caller that already asks its own question on this callback would now make the user answer twice, so the call sites are worth a check.

The previews need attention because none of them reaches this path. PlugAndChargeScreenActivePreview passes isPnCActive as false, so despite its name it shows the activate button, and a comment in the other screen preview says that both take the same branches. I pass true in the active preview, so the deactivate button appears, and correct both comments. Two small previews render the dialog directly, one with a contract number and one without, since a static preview of the screen never opens it.

A Compose UI test should pin down the callback contract first. With isPnCActive true, tapping the deactivate button must leave onDeactivateClick uncalled, cancelling must keep it uncalled, and confirming must call it exactly once. Because the title and both deactivate controls share one text, the test should select the clickable node inside the dialog and not match by text alone. Further cases should check that the number is absent when vehicle.emaid is null, that switching isPnCActive to false and back does not reopen the dialog, and that activation still takes one tap.

@@ -1,11 +1,13 @@
 /*
  * Renders the Plug & Charge settings screen for one vehicle from caller-supplied state and
- * callbacks, holding no state of its own. A header with a back action sits above a rounded
+ * callbacks. The only state it holds is whether the deactivation dialog is open, and the caller
+ * hears about a deactivation only after that dialog is confirmed. A header with a back action sits
+ * above a rounded
  * container. Inside it, a details column shows an info label, an optional contract-number row, a
  * status row and a debug note. A single full-width button is pinned at the bottom. The isPnCActive
  * flag decides which optional rows appear and which button shows, while the status row reads
- * vehicle.isPlugAndChargeActive. The two private previews render the screen with fixed sample
- * vehicles.
+ * vehicle.isPlugAndChargeActive. Two of the private previews render the screen with fixed sample
+ * vehicles, and the other two render the deactivation dialog with and without a contract number.
  */
 package com.nordanex.thor.ui.vehicle.pnc
 
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordanex.thor.data.vehicle.models.Vehicle
@@ -38,6 +47,13 @@
 import com.nordanex.thor.ui.vehicle.details.VehicleStatusRow
 import com.nordanex.thor.util.capitalized
 
+/**
+ * Shows the Plug & Charge state of [vehicle] and lets the user switch it.
+ *
+ * @param onActivateClick called as soon as the activate button is tapped.
+ * @param onDeactivateClick called once the user has confirmed the deactivation. Tapping the
+ *   deactivate button only opens the question, and cancelling it calls nothing.
+ */
 @Composable
 fun PlugAndChargeScreen(
   localisationService: LocalisationService,
@@ -48,7 +64,26 @@
   onActivateClick: () -> Unit,
   onDeactivateClick: () -> Unit,
 ) {
+  // The question is about one contract while it is active, so a change of either input closes it.
+  // Being saveable, it stays open when the device is rotated.
+  var isConfirmingDeactivation by
+    rememberSaveable(isPnCActive, vehicle.emaid) { mutableStateOf(false) }
+
   AppTheme {
+    // A restored value can be true before the caller reports the active state again, so the flag
+    // is checked here as well.
+    if (isPnCActive && isConfirmingDeactivation) {
+      DeactivationDialog(
+        localisationService = localisationService,
+        emaid = vehicle.emaid,
+        onConfirm = {
+          isConfirmingDeactivation = false
+          onDeactivateClick()
+        },
+        onDismiss = { isConfirmingDeactivation = false },
+      )
+    }
+
     Column(
       modifier =
         Modifier
@@ -167,14 +202,15 @@
           contentAlignment = Alignment.TopStart,
         ) {
           // Only one button exists at a time. When active, it shows the deactivate text in the
-          // negative bordered style and calls onDeactivateClick. Otherwise it shows the activate
-          // text in the primary style and calls onActivateClick.
+          // negative bordered style and opens the deactivation dialog, which calls
+          // onDeactivateClick when confirmed. Otherwise it shows the activate text in the primary
+          // style and calls onActivateClick directly.
           if (isPnCActive) {
             NordanexButton(
               text = localisationService.getLocalizedText(com.nordanex.thor.R.string.plug_charge_deactivate_btn),
               style = NordanexButtonStyle.secondaryNegativeButtonWithBorder,
               modifier = Modifier.fillMaxWidth(),
-              onClick = onDeactivateClick,
+              onClick = { isConfirmingDeactivation = true },
             )
           } else {
             NordanexButton(
@@ -191,8 +227,75 @@
 }
 
 /**
- * The sample vehicle carries an emaid string, but isPnCActive is false. The preview therefore
- * shows the activate button, and both the contract-number row and the debug note stay hidden.
+ * Asks the user to confirm a deactivation. The title repeats the deactivate text, and the body
+ * names Plug & Charge and, when [emaid] is not null, the contract number. The back gesture and a
+ * tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun DeactivationDialog(
+  localisationService: LocalisationService,
+  emaid: String?,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // The texts take the dialog's own content colours, because they sit on the dialog surface and
+  // not on the screen's background.
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      NordanexText(
+        text = localisationService.getLocalizedText(com.nordanex.thor.R.string.plug_charge_deactivate_btn),
+        style = AppTypography.roboto_text_1_bold,
+        color = AlertDialogDefaults.titleContentColor,
+      )
+    },
+    text = {
+      Column(modifier = Modifier.fillMaxWidth()) {
+        NordanexText(
+          text = localisationService.getLocalizedText(com.nordanex.thor.R.string.plug_charge_title),
+          style = AppTypography.roboto_text_1_regular,
+          color = AlertDialogDefaults.textContentColor,
+        )
+        // The label stands above the number, since a dialog is too narrow for both side by side.
+        if (emaid != null) {
+          Spacer(Modifier.height(12.dp))
+          NordanexText(
+            text = localisationService.getLocalizedText(com.nordanex.thor.R.string.plug_charge_number),
+            style = AppTypography.roboto_text_2_regular,
+            color = AlertDialogDefaults.textContentColor,
+          )
+          NordanexText(
+            text = emaid,
+            style = AppTypography.roboto_text_1_bold,
+            color = AlertDialogDefaults.textContentColor,
+          )
+        }
+      }
+    },
+    confirmButton = {
+      NordanexButton(
+        text = localisationService.getLocalizedText(com.nordanex.thor.R.string.plug_charge_deactivate_btn),
+        style = NordanexButtonStyle.secondaryNegativeButtonWithBorder,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onConfirm,
+      )
+    },
+    dismissButton = {
+      // The platform supplies the cancel text, so it follows the locale of the context.
+      NordanexButton(
+        text = stringResource(android.R.string.cancel),
+        style = NordanexButtonStyle.primaryButton,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onDismiss,
+      )
+    },
+  )
+}
+
+/**
+ * The sample vehicle carries an emaid string and isPnCActive is true. The preview therefore shows
+ * the contract-number row, the debug note and the deactivate button. The deactivation dialog
+ * stays closed until that button is tapped.
  */
 @Composable
 @Preview
@@ -214,12 +317,46 @@
   PlugAndChargeScreen(
     PreviewLocalisationService(),
     vehicle,
-    isPnCActive = false,
+    isPnCActive = true,
     emaid = null,
     {},
     {},
     {},
   )
+}
+
+/**
+ * The deactivation dialog for a vehicle with a contract number.
+ */
+@Composable
+@Preview
+@Suppress("ktlint:standard:function-naming")
+private fun DeactivationDialogPreview() {
+  AppTheme {
+    DeactivationDialog(
+      localisationService = PreviewLocalisationService(),
+      emaid = "DE*ABC*E123456789",
+      onConfirm = {},
+      onDismiss = {},
+    )
+  }
+}
+
+/**
+ * The deactivation dialog without a contract number, so the body only names Plug & Charge.
+ */
+@Composable
+@Preview
+@Suppress("ktlint:standard:function-naming")
+private fun DeactivationDialogWithoutNumberPreview() {
+  AppTheme {
+    DeactivationDialog(
+      localisationService = PreviewLocalisationService(),
+      emaid = null,
+      onConfirm = {},
+      onDismiss = {},
+    )
+  }
 }
 
 /**
@@ -242,8 +379,8 @@
       null,
     )
 
-  // With isPnCActive false, this preview takes the same branches as the one above: the activate
-  // button shows and neither optional row is drawn.
+  // With isPnCActive false, the activate button shows, neither optional row is drawn and the
+  // deactivation dialog cannot open.
   PlugAndChargeScreen(
     PreviewLocalisationService(),
     vehicle,
